State that reaches the lifestyle article list after its rows are bound does not reliably arrive at the right row. Switching the ads flag on leaves ad rows already on screen untouched until they attach again. A newsletter result needs a position and a holder, and both can go stale during the request, so the result can be lost or drawn into another row. Ad rows on screen should react at once. A result must never be bound into a holder showing another position, and the screen should be able to report it using only the newsletter it received from the subscribe callback. Existing calls must keep working.

The adapter receives two kinds of state from outside after rows are bound: the ads flag and the outcome of a newsletter subscription. Both are handled as if the list stood still between the bind and the update. I want to treat them together, because the need is the same: a late update has to find the rows it concerns, and only those rows.

The ads flag is the simpler case. setAdsVisible only stores the value, and the sole reader is onViewAttachedToWindow, which calls applyNoAds on a CnaAdsView when the flag is true. If an ad row attaches while adsVisible is false and the host then calls setAdsVisible(true), that row keeps its ad until it is scrolled away and attached again. The present comment in setAdsVisible states this limitation openly.

To reach those rows, the adapter has to know which CnaAdsView instances are attached. The attach callback already singles them out, so I record each one there and drop it in onViewDetachedFromWindow. setAdsVisible(true) can then call applyNoAds on everything in that set. Rows that are off screen need nothing extra, because the attach callback still applies the flag when they come back.

I considered calling notifyItemRangeChanged from setAdsVisible instead. That would rebind article rows that have nothing to do with ads, and RecyclerView rejects notifications that arrive while it computes a layout. Calling the view directly avoids both problems. I iterate over a copy of the set, in case applyNoAds causes a view to detach while the loop runs.

Two limits of the ads part deserve a comment in the code. The flag's name reads as the opposite of what it triggers, but callers depend on setAdsVisible, so its meaning stays as it is. Also, setting the flag to false only stops applyNoAds for rows that attach later. I know of no counterpart that restores an ad, so I do not pretend that the switch is symmetrical. Setting the value it already has returns early, since attached rows have already been handled by then.

The newsletter path has a more serious weakness. updateNewsletterStatus takes a position, a message id and a holder, looks up the item at that position and binds it straight into the holder it was given. Nothing checks that the holder still belongs to that position. A subscription is presumably a network request, so the user has time to scroll and the list has time to change before the answer arrives.

Take an article with newsletter rows at positions 3 and 9. The user subscribes at 3 and scrolls on, and the holder is reused for 9. The call updateNewsletterStatus(3, R.string.subscribe_newsletter_success, holder) then binds the item from position 3 into the row at 9, which now shows the wrong newsletter. With the new check, holder.layoutPosition is 9 and position is 3, so the direct bind is skipped. The change notification for position 3 is still sent, and row 9 is left alone.

A stale position fails differently. Suppose the newsletter was at position 5 when the request went out, and another item has since been inserted above it. getItem(5) now returns something else, the NewsletterItem check fails, and nothing happens at all. The newsletter's loading flag is never cleared, so its row probably keeps showing progress. A better holder check cannot repair that, because the position itself is wrong.

What does stay constant is the Newsletter object. Listener.onNewsletterSubscribe already hands it to the host, and NewsletterVH raises that callback with its newsletter. I therefore add an overload of updateNewsletterStatus that takes the newsletter and the message id. It records the result on the object first and then notifies every position whose NewsletterItem holds that same object. In the example above, the row is found at position 6. If no row holds the newsletter any more, the result is still recorded and no notification is sent.

I match by reference rather than by equality. Two sign-up blocks in one article could carry equal content, and a success in one should not touch the other. The cost is that a refreshed list containing newly created Newsletter objects will not match the old one. Whether the model has a stable id that could serve instead still has to be checked, as does that NewsletterVH passes on the item's own object and not a copy.

The three-argument version remains, with its signature and its cast to NewsletterVH, so a holder of the wrong type for a newsletter item still throws ClassCastException. The cast runs before the item is touched, so that failure no longer leaves a half-applied result behind. The writes to isSuccessful, showingErrorMessage and loading move into one helper that both versions share. With a null newsletter those writes are skipped as today, while the row is still notified.

Both versions notify with a payload instead of a plain notifyItemChanged(position). A plain change lets the default item animator cross-fade between two holders, which makes the form flash just as the message appears. A payload lets RecyclerView keep the same holder. The base class TextSizeListAdapter may give payloads a meaning of its own, so I override the payload form of onBindViewHolder, handle our marker there and pass everything else to super. If the marker arrives together with other payloads, the item is bound first and the remaining payloads still go to super.

Losing the payload is harmless. RecyclerView can discard payloads when a row is off screen or fully invalidated, and the list it then passes is empty, so the call goes to super and normally ends in the regular bind. The regular bind reads the same item, which already carries the recorded state. That is why the result lives on the newsletter and the payload is only a marker. With the new overload the change appears on the next layout pass, while the three-argument version still binds at once when the holder matches.

Tests should pin down the cases where timing matters. An attached CnaAdsView should receive applyNoAds once when the flag goes from false to true, not again when true is repeated, and not after it has detached. A newsletter that has moved from position 5 to 6 should end with loading false and a notification for 6. A holder whose layoutPosition differs from the given position must not be bound. An error id should end up in showingErrorMessage with isSuccessful false, through either version.

@@ -3,8 +3,9 @@
  * onCreateViewHolder looks that type up in the factory map returned by
  * LifeStyleArticleDetailsVH.create, and onBindViewHolder lets the item bind itself to the holder.
  * Diffing relies on the items' own isSameItem and areContentsSame. The adapter also keeps an ads
- * flag that is read when rows attach, and it rewrites newsletter state in place when a
- * subscription result arrives.
+ * flag that is applied to ad rows when they attach and, when it is switched on, to the ad rows
+ * already on screen. Subscription results are written to the newsletter in place, and the rows
+ * that show it are then rebound through a payload.
  */
 package com.zennoren.ui.branded.lifestyle
 
@@ -38,6 +39,10 @@
 
   private var adsVisible = false
 
+  // Ad rows that are attached to the window right now. They are tracked so that a change of the
+  // ads flag can reach them without rebinding the list.
+  private val attachedAdsViews = mutableSetOf<CnaAdsView>()
+
   override fun getItemViewType(position: Int): Int {
     // Because the layout resource serves as the type, two item kinds that share a layout also
     // share one holder factory.
@@ -49,6 +54,24 @@
     // and its position.
     getItem(position)?.bind(holder)
     (holder as? TopContentViewHolder)?.bindFloatingWindow(events, position)
+  }
+
+  /**
+   * A newsletter status payload rebinds only the item, in the holder that already shows it. Any
+   * other payloads, and binds without a payload, are left to the base class.
+   */
+  override fun onBindViewHolder(
+    holder: LifeStyleArticleDetailsVH, position: Int, payloads: MutableList<Any>
+  ) {
+    if (NEWSLETTER_STATUS_PAYLOAD !in payloads) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    getItem(position)?.bind(holder)
+    val remaining = payloads.filterTo(mutableListOf<Any>()) { it != NEWSLETTER_STATUS_PAYLOAD }
+    if (remaining.isNotEmpty()) {
+      super.onBindViewHolder(holder, position, remaining)
+    }
   }
 
   override fun onCreateViewHolder(
@@ -62,12 +85,14 @@
   }
 
   /**
-   * Only CnaAdsView rows run applyNoAds, and only while adsVisible is true. The base attach
-   * callback runs for every row.
+   * Only CnaAdsView rows run applyNoAds, and only while adsVisible is true. They are also
+   * remembered until they detach, so that setAdsVisible can reach them. The base attach callback
+   * runs for every row.
    */
   override fun onViewAttachedToWindow(holder: LifeStyleArticleDetailsVH) {
     val itemView = holder.itemView as? CnaAdsView
     if (itemView != null) {
+      attachedAdsViews.add(itemView)
       if (adsVisible) {
         itemView.applyNoAds()
       }
@@ -75,38 +100,80 @@
     super.onViewAttachedToWindow(holder)
   }
 
+  override fun onViewDetachedFromWindow(holder: LifeStyleArticleDetailsVH) {
+    val itemView = holder.itemView as? CnaAdsView
+    if (itemView != null) {
+      attachedAdsViews.remove(itemView)
+    }
+    super.onViewDetachedFromWindow(holder)
+  }
+
+  /**
+   * While the flag is true, ad rows run applyNoAds. Switching it on reaches the ad rows on screen
+   * at once, and the others when they attach. Switching it off affects only rows that attach
+   * later, because applyNoAds is not undone here.
+   */
   fun setAdsVisible(visible: Boolean) {
-    // The flag affects only rows that attach after this call, because nothing here revisits rows
-    // already on screen.
+    if (adsVisible == visible) return
     adsVisible = visible
+    if (visible) {
+      // Iterates over a copy, in case applyNoAds makes a row detach.
+      attachedAdsViews.toList().forEach { it.applyNoAds() }
+    }
+  }
+
+  /**
+   * Records a subscription result on the newsletter and rebinds every row that shows it, wherever
+   * the row is by now. Pass the object received in Listener.onNewsletterSubscribe, because rows
+   * are matched by reference. If no row shows the newsletter any more, only its state changes.
+   */
+  fun updateNewsletterStatus(newsletter: Newsletter, messageResId: Int) {
+    recordSubscriptionResult(newsletter, messageResId)
+    for (position in 0 until itemCount) {
+      val item = getItem(position)
+      if (item is LifeStyleArticleItem.NewsletterItem && item.newsletter === newsletter) {
+        notifyItemChanged(position, NEWSLETTER_STATUS_PAYLOAD)
+      }
+    }
   }
 
   /**
    * Changes only a NewsletterItem at this position; for any other item type nothing happens. The
-   * holder must be a NewsletterVH, or the cast below throws ClassCastException. A success message
-   * clears the error and marks success, while any other resource id is kept as the error to show.
-   * In both cases loading ends and the holder is bound directly so the change shows at once.
+   * holder must be a NewsletterVH, or the cast below throws ClassCastException. The holder is
+   * bound directly, so that the change shows at once, but only while it still shows this position.
+   * When the list may have changed since the request, use the version that takes the newsletter.
    */
   fun updateNewsletterStatus(
     position: Int, messageResId: Int, newsletterSubscriptionVH: LifeStyleArticleDetailsVH
   ) {
     val item = getItem(position)
     if (item is LifeStyleArticleItem.NewsletterItem) {
-      if (messageResId == R.string.subscribe_newsletter_success) {
-        // When newsletter is null, these writes are skipped, but the holder is still bound and
-        // notified.
-        item.newsletter?.isSuccessful = true
-        item.newsletter?.showingErrorMessage = null
-      } else {
-        item.newsletter?.isSuccessful = false
-        item.newsletter?.showingErrorMessage = messageResId
-      }
-      item.newsletter?.loading = false
-      item.bind(newsletterSubscriptionVH as NewsletterVH)
+      val holder = newsletterSubscriptionVH as NewsletterVH
+      // When newsletter is null, there is no state to write, but the row is still notified.
+      item.newsletter?.let { recordSubscriptionResult(it, messageResId) }
+      // The holder may have been recycled for another row while the request was running.
+      if (holder.layoutPosition == position) {
+        item.bind(holder)
+      }
       // The item was changed in place rather than through a new list, so notifyItemChanged is what
       // asks the list to bind this row again.
-      notifyItemChanged(position)
-    }
+      notifyItemChanged(position, NEWSLETTER_STATUS_PAYLOAD)
+    }
+  }
+
+  /**
+   * A success message clears the error and marks success, while any other resource id is kept as
+   * the error to show. In both cases loading ends.
+   */
+  private fun recordSubscriptionResult(newsletter: Newsletter, messageResId: Int) {
+    if (messageResId == R.string.subscribe_newsletter_success) {
+      newsletter.isSuccessful = true
+      newsletter.showingErrorMessage = null
+    } else {
+      newsletter.isSuccessful = false
+      newsletter.showingErrorMessage = messageResId
+    }
+    newsletter.loading = false
   }
 
   /**
@@ -143,6 +210,9 @@
       tag: String, isFromTagPage: Boolean
     )
 
+    /**
+     * Report the outcome by passing the same newsletter object to updateNewsletterStatus.
+     */
     fun onNewsletterSubscribe(newsletter: Newsletter)
 
     fun onLiteStoryClick(liteStory: LiteStory)
@@ -157,6 +227,12 @@
   }
 
   companion object {
+    /**
+     * Marks a change that touches only the state of a newsletter, so that the row is updated in
+     * its current holder. It carries no data, because the result is stored on the newsletter.
+     */
+    private val NEWSLETTER_STATUS_PAYLOAD = Any()
+
     /**
      * DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already matched.
      * Note that the contents check is called on the new item with the old one as its argument,
